The album set list can only be shown in full. A user with many local album sets has to scroll through every row to find one by name, and the screen cannot narrow the list as the user types. The adapter should be able to filter the rows by album name: case-insensitive, substring match, with an empty query bringing back every set. The existing contract must keep working. The caller's list is still held by reference, and calling notifyDataSetChanged after changing it must refresh the rows while honouring whatever query is active.

Today the adapter shows exactly the list it was constructed with. getCount returns albumSetInfoList.size(). getItem and getView both index straight into albumSetInfoList. There is no second list and no notion of a query, so nothing between the data and the rows could hide an entry. The header comment states the contract: the list is kept by reference, and callers must call notifyDataSetChanged after mutating it. The activity builds the adapter with this and its own mAlbumSetInfoList, so that list is the single source of truth.

To filter, I need a separate list of rows to display, distinct from the source list. The natural way in a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. Then a search field, or anything else that already knows how to drive a Filter, can call getFilter().filter(text) without knowing how matching works. getCount, getItem and getView move from albumSetInfoList to a new displayedList. getItemId keeps returning the position, which is now a position in the displayed rows. That is what the list view expects.

I considered a plain setter that takes a query and filters immediately. It is simpler, but it ignores the standard interface, and it leaves the caller to decide threading on its own. Filterable costs little more, so I prefer it.

The subtle part is threading. Filter.performFiltering runs on a worker thread. The source list belongs to the caller, who may add or remove entries on the main thread and then call notifyDataSetChanged. Iterating that list in performFiltering could therefore race with those mutations. Album set counts are small, so I keep the background step trivial: it only passes the constraint through in FilterResults. publishResults, which runs on the main thread, records the constraint and calls notifyDataSetChanged. The actual matching then happens on the same thread that mutates the list.

That leads to overriding notifyDataSetChanged itself. The override recomputes displayedList from albumSetInfoList and the remembered constraint, then calls super. This is what keeps the existing contract intact. When the caller changes its list and notifies, the filtered view is rebuilt against the new data instead of keeping a stale copy. When no query is active, or the query is blank after trimming, the helper returns albumSetInfoList itself rather than a copy. The unfiltered case therefore behaves exactly as today, including the by-reference sharing the header comment describes. The constructor uses the same helper with no constraint set, so a freshly built adapter shows every set, just as now.

Matching is a case-insensitive substring test on albumName. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so stray spaces from a text field do not hide everything. albumName is passed to getString as a format argument, so it is probably a String. Still, I compare via toString() after a null check, so that an album set with no name is simply skipped rather than throwing or matching the text "null".

Two examples make the difference concrete. Take a source list with sets named Camera (12), Screenshots (3) and Download (40), and the query "cam". Today there is no way to narrow anything: getCount is 3 and position 0 shows Camera. With the new code, publishResults stores "cam" and displayedList becomes just [Camera], so getCount is 1 and getItem(0) returns Camera. Now the caller appends a set named "Camera Roll" and calls notifyDataSetChanged. The override re-applies "cam", getCount becomes 2, and the rows are Camera and Camera Roll. Filtering with "  " or an empty string brings back all four, and displayedList is again the very same object as albumSetInfoList.

Beyond the four display methods, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment must be corrected, since it now has to say that the rows can be narrowed by name and that notifyDataSetChanged re-applies the active query. getView's caption and thumbnail code does not change apart from reading the item from displayedList. The activity needs no change. Its constructor call compiles as before and gives the same unfiltered list until someone starts filtering.

A test should pin down several behaviours. With no filter, getCount equals the source size and getItem returns the same objects. A mixed-case query matches regardless of case, and a blank query restores everything. An entry with a null albumName is excluded while a query is active and shown when none is. Finally, mutating the source list and calling notifyDataSetChanged while a query is active yields counts consistent with the new data. Since publishResults runs asynchronously through the Filter's handler, the test should either wait on the FilterListener callback or drive the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists local album sets as rows, one per LocalAlbumSetInfo, each showing the set's bitmap and a
  * caption built from its name and item count. It keeps the caller's list by reference, so callers
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. Rows can be narrowed by album name through
+ * getFilter(); notifyDataSetChanged re-applies the active query to the caller's current list.
  */
 package com.galdarix.homecloud.file.adapter;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdarix.homecloud.R;
 import com.galdarix.homecloud.file.LocalAlbumSetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -24,26 +29,33 @@
  * @package com.galdarix.homecloud.file.adapter
  * @description 本地相册集合列表数据适配器
  */
-public class LocalAlbumSetAdapter extends BaseAdapter {
+public class LocalAlbumSetAdapter extends BaseAdapter implements Filterable {
 
     // 上下文
     private Context context;
     // 相册集合列表
     private List<LocalAlbumSetInfo> albumSetInfoList;
+    // 当前显示的相册集合列表（按名称过滤后，无过滤时即为相册集合列表本身）
+    private List<LocalAlbumSetInfo> displayedList;
+    // 当前过滤关键字
+    private CharSequence filterConstraint;
+    // 按名称过滤器
+    private Filter albumSetFilter;
 
     public LocalAlbumSetAdapter(Context context,List<LocalAlbumSetInfo> albumSetInfoList) {
         this.context = context;
         this.albumSetInfoList = albumSetInfoList;
+        this.displayedList = filterByName(null);
     }
 
     @Override
     public int getCount() {
-        return albumSetInfoList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumSetInfoList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -66,13 +78,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        LocalAlbumSetInfo albumSetInfo = albumSetInfoList.get(position);
+        LocalAlbumSetInfo albumSetInfo = displayedList.get(position);
         // The bitmap is already held in the info object, so nothing is loaded or decoded here.
         holder.albumSetThumbnail.setImageBitmap(albumSetInfo.albumThumbnail);
         // The album_set_name string resource is formatted with the name as its first argument and
         // the count as its second.
         holder.albumSetName.setText(context.getString(R.string.album_set_name, albumSetInfo.albumName,albumSetInfo.albumCount));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so the rows follow the caller's current list.
+        displayedList = filterByName(filterConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumSetFilter == null) {
+            albumSetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 在主线程中再按名称匹配，避免后台线程读取调用方正在修改的列表
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumSetFilter;
+    }
+
+    private List<LocalAlbumSetInfo> filterByName(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return albumSetInfoList;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<LocalAlbumSetInfo> matched = new ArrayList<LocalAlbumSetInfo>();
+        for (LocalAlbumSetInfo info : albumSetInfoList) {
+            if (info.albumName == null) {
+                continue;
+            }
+            String name = info.albumName.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     public class ViewHolder {
